Picking frames for a long GIF is tedious. Once some frames are unchecked, the only way to get them all back is to tap every unchecked cell one by one. The frame selection screen needs a single "Select all" action in the action bar menu that checks every frame at once. It should not reload the thumbnails that are already shown, and the usual back navigation should still write the result back.

Right now a checked flag changes in only one way. A tap on a cell reaches `toggleFrame`, which flips one entry of `checked` and refreshes that cell. If the cell's holder is on screen, only the check mark is rebound. If it is off screen, `notifyItemChanged` queues a full rebind. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity creates no menu. Restoring a full selection therefore takes one tap per unchecked frame. Take a source of 5 frames handed over with indices [0, 2]. The flags start as true, false, true, false, false. The user needs three taps to reach all five, and then back writes [0, 1, 2, 3, 4].

I want a "Select all" item in the options menu. I build it in code in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Its title is the platform string `android.R.string.selectAll`, which already exists. The item id is a constant equal to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, because that is a framework resource id. A matching "Select none" makes no sense here. `toggleFrame` refuses to uncheck the last frame so the editor always keeps at least one, and clearing everything would break that rule.

To set every flag I could call `adapter.notifyDataSetChanged()`. That would rebind every cell, and each bind cancels the cell's `FrameLoadTask`, shows the black placeholder and queues a new render on the serial executor. Every visible thumbnail would flash and load again. Instead I pull the refresh logic out of the end of `toggleFrame` into a method that handles one position. It rebinds only the check mark when the holder is visible and falls back to `notifyItemChanged` when it is not. The select-all routine walks `checked` and sets only the flags that are still false, and refreshes only those positions. In the 5-frame example, positions 1, 3 and 4 are refreshed, and the cells for 0 and 2 are left alone. `toggleFrame` keeps exactly its present behaviour. It just calls the extracted method after flipping the flag.

Selecting all touches only the `checked` array, like a tap does. Nothing is written to `frames.indices` until `onBackPressed`. The up arrow and the back key still go through that path, and it scans the flags in order, so the result stays ascending and free of duplicates. If every frame is already checked, the loop finds nothing to change and refreshes nothing. The `android.view.Menu` import has to be added for the new override and the constant.

A test should build the activity with indices [0, 2] over a multi-frame source and invoke the select-all item through `onOptionsItemSelected`. After `onBackPressed` it should check that `pendingFrames.indices` lists every index from 0 upward. A second case should select all and then tap a cell. It should verify that the tap unchecks that frame and that the other frames stay checked. The existing tap-and-back flow should still produce [0, 2].

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,30 @@
 	}
 
 
+	// Menu id of the select-all item; Menu.FIRST cannot clash with android.R.id.home
+	public static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only select all is offered; clearing every frame would break the at-least-one rule.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Action bar up arrow
 		if (item.getItemId() == android.R.id.home) {
 			// Goes through onBackPressed so the up arrow also writes the selection back.
 			onBackPressed();
+
+			return true;
+		}
+
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllFrames();
 
 			return true;
 		}
@@ -157,7 +176,24 @@
 		}
 
 		checked[position] = !checked[position];
-
+		refreshCheckMark(position);
+	}
+
+
+	/**
+	 * Checks every frame. Only cells whose flag changes are refreshed, so loaded images stay.
+	 */
+	public final void selectAllFrames() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				checked[i] = true;
+				refreshCheckMark(i);
+			}
+		}
+	}
+
+
+	public final void refreshCheckMark(int position) {
 		// Only the check mark is rebound; the loaded image stays as it is.
 		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 		// The holder is null when the cell is off screen. notifyItemChanged then rebinds it fully,
